A column map built from a cursor gives no way to tell a real index from a fallback. When transport_type is absent the index is 0, which is also a perfectly valid position, so a reader silently gets some other column's value. The only trace is a log line. Readers should be able to ask the map, by column name, whether that column's index failed to come from the cursor, including sub_id and network_type when multi-SIM is off. Maps with the preset layout should report nothing. All existing index values, fallbacks and log messages must stay as they are.

The weakness is in what getColumnIndex hands back. It starts from the caller's fallback, tries getColumnIndexOrThrow, and on IllegalArgumentException logs the name and returns the fallback. The caller stores that number in a public int field, and from then on nothing separates "found at 0" from "not found, defaulted to 0". The transportType field shows it most plainly: its own comment says the explicit 0 is also the fallback for a missing transport_type column.

Readers use these fields directly. RcsCardMessageItem, for instance, passes columnsMap.type and columnsMap.body straight to cursor.getInt and cursor.getString. With a fallback of 0, such a read raises no error and returns whatever sits in the first column. The information needed to avoid that exists for a moment inside the catch block and is then thrown away, apart from the log.

The obvious alternative is to make -1 the fallback everywhere, as the sub_id lookup already does. I decide against it because it changes what every current reader gets: a read that quietly returns a wrong value today would probably start failing inside the cursor, on screens that happen to work. A boolean beside each int field would be safe but would add a long row of members that must be kept in step by hand. Remembering the names that failed and answering a question by name leaves every field alone and needs only one small set per map.

The set has to be filled wherever a lookup fails. The catch in getColumnIndex covers most columns, and because the method is protected and AttachmentColumns calls it for its own indexes, that subclass's columns are covered without touching it. The field initializer in the base class runs before the constructor body, so the set exists before the first lookup. The two lookups in initSubIdAndNetworkType bypass getColumnIndex and have their own catch blocks, so each must record its name itself.

That method also has a quieter case. When LayoutUtils.isMultiSimEnabled() is false, neither lookup happens and both fields keep the values they held. No exception is thrown, so recording only in the catch blocks would make sub_id and network_type look fine when their indexes never came from the cursor. An else branch records both. This is why I phrase the question as "unresolved" rather than "missing": on a single-SIM device the column may well be in the cursor, yet the field still does not point to it.

Take a cursor with columns _id and body, in that order, and no transport_type. Today transportType is 0, and reading it yields the message id with no hint of trouble. Afterwards transportType is still 0 and the same error is logged, but isColumnUnresolved("transport_type") returns true, so a reader can skip the column. If the cursor does start with transport_type, the index is again 0 and the answer is false. Likewise, with multi-SIM enabled and sub_id absent, subId remains -1 and its name is now reported as well.

Some limits belong in the method's comment. The preset constructor consults no cursor, so its map reports false for every name; answering true there would push readers into ignoring positions they legitimately rely on. A name the map never looks up is also false, so the answer should not be taken as proof that an arbitrary column exists. And dateSentColumn depends on both date and date_sent, so a reader of that field has to ask about both names.

A test should build a map from a cursor lacking transport_type and check both the index 0 and the true answer, then repeat with the column at position 0 and expect false. It should cover sub_id and network_type with multi-SIM on and the columns absent, and with multi-SIM off and the columns present, expecting true in each case. A map from the no-argument constructor should report false throughout. The existing index values deserve assertions next to these, since leaving them unchanged is half of the requirement.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.hihonor.cspcommon.CspLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides the column indexes for the various columns in a message cursor.
@@ -65,6 +68,10 @@
      */
     public int transportType = 0;
 
+    // Names of the columns whose index was not taken from the cursor, either because the cursor
+    // lacks them or because the lookup was skipped. Stays empty for the preset layout.
+    private final Set<String> unresolvedColumns = new HashSet<>();
+
     /**
      * Presets indexes for a fixed column layout without consulting any cursor; positions 0, 8, 18,
      * 25, 28, 29 and 36 get no field, and storedState and transportType stay 0.
@@ -116,19 +123,24 @@
     private void initSubIdAndNetworkType(Cursor cursor) {
         // Both lookups are skipped when multi-SIM is disabled, so the fields keep whatever value
         // they held; a missing sub_id sets subId to -1, while a missing network_type leaves
-        // networkType unchanged.
+        // networkType unchanged. In all of these cases the column is recorded as unresolved.
         if (LayoutUtils.isMultiSimEnabled()) {
             try {
                 subId = cursor.getColumnIndexOrThrow("sub_id");
             } catch (IllegalArgumentException e) {
                 subId = -1;
+                unresolvedColumns.add("sub_id");
                 CspLog.e("colsMap", "initSubId error");
             }
             try {
                 networkType = cursor.getColumnIndexOrThrow("network_type");
             } catch (IllegalArgumentException e) {
+                unresolvedColumns.add("network_type");
                 CspLog.e("colsMap", "initNetworkType error");
             }
+        } else {
+            unresolvedColumns.add("sub_id");
+            unresolvedColumns.add("network_type");
         }
     }
 
@@ -141,15 +153,32 @@
     protected int getColumnIndex(Cursor c, String colIndex, int index) {
         // Starts from the caller's fallback so that a missing column yields it;
         // getColumnIndexOrThrow throws IllegalArgumentException for an unknown name, which is
-        // caught and logged here.
+        // caught and logged here, and the name is recorded as unresolved.
         int result = index;
         try {
             result = c.getColumnIndexOrThrow(colIndex);
         } catch (IllegalArgumentException e) {
+            unresolvedColumns.add(colIndex);
             CspLog.e("MessageColumnsMap",
                     "get ColumnIndex err:" + colIndex + ", exception:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the index held for a column is only a fallback, so that a reader can avoid
+     * reading an unrelated column through it.
+     *
+     * A map with the preset layout consults no cursor and reports false for every name, as does
+     * any map for a name it never looks up. sub_id and network_type are also unresolved when
+     * multi-SIM is disabled, even if the cursor has them. dateSentColumn depends on both date and
+     * date_sent, so its readers have to ask about both.
+     *
+     * @param columnName column name, spelled as in the lookup
+     * @return true if the index of the column was not taken from the cursor
+     */
+    public boolean isColumnUnresolved(String columnName) {
+        return unresolvedColumns.contains(columnName);
     }
 
     public MessageColumnsMap(@NonNull Cursor c) {
